The gRPC flags class registers the general `GrpcFeature__enabled` key, the nine per-agent enabled keys and the player-agent backup key, but it throws away their handles. No code can read these values through this class. Anyone who wants to gate gRPC for one agent, such as snapshots or leaderboards, has no way to ask whether that agent is switched on. Every one of these keys should be readable through the implementation, with each value coming from its own key.

Key names, defaults, registration order and the existing GrpcFlags getters must stay exactly as they are. The class comments should describe the new situation accurately.

Right now the static block makes eleven `builder.booleanFlag` calls and drops what they return. These are the general key, the nine `GrpcFeature__enabled_for_..._agent` keys and `GrpcFeature__use_player_agent_backup`. A comment above the first of them says they keep no handle, so no getter in the class reads them. The header comment says the same: thirty keys are registered and nineteen handles are kept.

So the namespace knows about these keys and can carry values for them. Yet the class that owns the registration offers no way to read them. Registering a key nobody can read is the gap I want to close. The per-agent switches exist so that gRPC can be turned on one agent at a time. Without a reader that purpose is lost.

The fix follows the pattern the class already uses for every other boolean key. I keep the `ConfigFlag` that `booleanFlag` returns in a `public static final` field. I assign it once in the static block. I read it through a getter that unboxes with a `(Boolean)` cast of `get()`.

The eleven new fields are `enabled`, `enabledForAchievementAgent` through `enabledForStatsAgent`, and `usePlayerAgentBackup`. The field comment says fields follow the alphabetical order of their names. Compared without case, `enableCollectionBasisClientInterceptor` sorts before `enabled`, and `flag45665430` sorts after the whole `enabledFor...` group. So the ten enabled fields go between those two. `usePlayerAgentBackup` goes after `useOndeviceGrpcServer`, at the end of the list.

With that placement the comment's promise stays true, and I don't need to reword it. The fields are still each assigned exactly once in the static block.

The calls inside the static block keep their exact keys, their `false` defaults and their relative order. I only put an assignment in front of each call. The order in which keys reach the builder is the same as before. No stored value or server-side setting that depends on these key strings can tell the difference.

The comment above the enabled group becomes false once handles exist, so I rewrite it. The same goes for the "Registered only, with no handle or getter" remark above the backup key.

Where to declare the getters is the main design choice. The cleanest-looking option is to add them to `GrpcFlags` and mark them `@Override`, like their neighbours. But that interface lives in another file. Changing it would force every other implementer to follow, and this change stays in this class.

So the new getters are plain `public final` methods without `@Override`. `GrpcFlagsHolder` builds the object with `new GrpcFlagsImpl()`, which gives it the concrete type. It can therefore reach these methods directly whenever a caller needs them. I state this in the header and in a javadoc on the first new getter, so nobody looks for them on the interface. Moving them up later stays a compatible step.

Naming matters here because of one trap. `GrpcFlagsHolder.isEnabled` already ends at `isFlag45665430Enabled`, which reads the bare-digit key and not `GrpcFeature__enabled`. A new `isEnabled()` on the implementation would put two methods called `isEnabled` in the program that read different keys. So I name the general getter `isGrpcFeatureEnabled`.

The per-agent getters read naturally as `isEnabledForAchievementAgent` and so on. The backup getter follows the existing `isUseOndeviceGrpcServer` and `isUse1pTestAppInGrpcChannel` style, so it becomes `isUsePlayerAgentBackup`.

I also considered a single combined method. It would take an agent and return the general switch ANDed with that agent's switch. The code says nothing about how the general key relates to the per-agent keys. It might be a master switch, a default for agents without their own key, or a legacy key. Building any of those rules into the flags class would invent policy.

Every other getter here is a raw read of one key, and I keep it that way. Each getter returns only its own key. A caller that wants a combined rule writes it where the rule is actually known. I say so in the static-block comment so the independence is explicit and not assumed.

An enum-keyed lookup over the nine agents would be shorter. But it would add a type the rest of the class has no use for. It would also break the one-key, one-field, one-getter shape that the header says must change together.

Two examples show the effect. Say nothing overrides any key. Today, asking whether the snapshot agent uses gRPC has no answer: the value of `GrpcFeature__enabled_for_snapshot_agent` lands in a discarded return value. After the change, `isEnabledForSnapshotAgent()` returns `(Boolean)enabledForSnapshotAgent.get()`, which is `false`, the registered default.

Now say the snapshot agent key is overridden to true and `GrpcFeature__enabled` is left at false. Then `isEnabledForSnapshotAgent()` returns true and `isGrpcFeatureEnabled()` returns false. Whatever the caller does with that pair is the caller's decision. In both cases `isFlag45665430Enabled()` and every other existing getter return exactly what they return today.

On edge cases, the new handles are built by `booleanFlag`, so the `(Boolean)` cast matches the builder method. That is the pairing the header warns must stay in sync. Nothing touches the parsed, long or string flags. Their parsers, defaults and casts stay as they are.

The header's description of the four handle kinds is still accurate. Only its counts and its sentence about which keys get no field need rewriting. All thirty keys now keep a handle. Nineteen of them back GrpcFlags getters and eleven back getters declared only here. Nineteen plus eleven makes thirty, so the numbers still add up.

The getters go at the end of the class, after `isUseOndeviceGrpcServer`. The enabled group comes first, in the same order as its keys, and the backup getter comes last. That keeps them clear of the `@Override` methods, which are grouped by return type.

A test should check that each of the eleven new getters returns false with no overrides. It should also check that overriding a single key, say the leaderboard agent key, flips only `isEnabledForLeaderboardAgent()`. The general getter and the other eight agent getters must stay false.

A separate case should override `GrpcFeature__enabled` alone. It should confirm that `isGrpcFeatureEnabled()` turns true while `isFlag45665430Enabled()` stays false, which pins down that the two really read different keys. One more case should check that the existing getters, for example `getDefaultTimeoutMillis()` returning 15000, are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Registers thirty gRPC keys in the shared namespace when the class initializes and keeps nineteen
- * of the returned handles for the GrpcFlags getters. The handles come in four kinds: booleans,
+ * Registers thirty gRPC keys in the shared namespace when the class initializes and keeps a handle
+ * for every one of them. Nineteen handles back the GrpcFlags getters; the general enabled key, the
+ * nine per-agent enabled keys and the player-agent backup key back getters that only this class
+ * declares, reachable through the concrete type. The handles come in four kinds: booleans,
  * longs, strings and parsed flags, each parsed flag with its own parser for a CodeIgnoreList or
  * ReasonList. Each getter casts to the type of the builder method that made the handle, so a key
- * and its getter's cast must change together. The general enabled key, nine per-agent enabled keys
- * and the player-agent backup key get no field.
+ * and its getter's cast must change together.
  */
 package games.signin;
 
@@ -16,6 +17,16 @@
    public static final ConfigFlag codeIgnoreListForNotLicensed;
    public static final ConfigFlag defaultTimeoutMillis;
    public static final ConfigFlag enableCollectionBasisClientInterceptor;
+   public static final ConfigFlag enabled;
+   public static final ConfigFlag enabledForAchievementAgent;
+   public static final ConfigFlag enabledForEventAgent;
+   public static final ConfigFlag enabledForGameAgent;
+   public static final ConfigFlag enabledForLeaderboardAgent;
+   public static final ConfigFlag enabledForPlayerAgent;
+   public static final ConfigFlag enabledForPromotionsAgent;
+   public static final ConfigFlag enabledForRevisionAgent;
+   public static final ConfigFlag enabledForSnapshotAgent;
+   public static final ConfigFlag enabledForStatsAgent;
    public static final ConfigFlag flag45665430;
    public static final ConfigFlag logOnlyKnownResourceExhaustedErrors;
    public static final ConfigFlag permissionDeniedReasonsRelatedToAccessNotConfigured;
@@ -32,6 +43,7 @@
    public static final ConfigFlag unauthenticatedReasonsUnrelatedToAuthToken;
    public static final ConfigFlag use1pTestAppInGrpcChannel;
    public static final ConfigFlag useOndeviceGrpcServer;
+   public static final ConfigFlag usePlayerAgentBackup;
 
    static {
       FlagsBuilder builder = (new FlagsBuilder(FlagNamespace.of("com.google.android.gms.games"))).configure().prepare();
@@ -45,18 +57,19 @@
       // The key is the bare digit string with no GrpcFeature__ prefix, unlike every other key
       // here; both isFlag45665430Enabled and GrpcFlagsHolder.isEnabled read it. Default false.
       flag45665430 = builder.booleanFlag("45665430", false);
-      // This general key and the nine per-agent keys after it default to false and keep no handle,
-      // so no getter in this class reads them.
-      builder.booleanFlag("GrpcFeature__enabled", false);
-      builder.booleanFlag("GrpcFeature__enabled_for_achievement_agent", false);
-      builder.booleanFlag("GrpcFeature__enabled_for_event_agent", false);
-      builder.booleanFlag("GrpcFeature__enabled_for_game_agent", false);
-      builder.booleanFlag("GrpcFeature__enabled_for_leaderboard_agent", false);
-      builder.booleanFlag("GrpcFeature__enabled_for_player_agent", false);
-      builder.booleanFlag("GrpcFeature__enabled_for_promotions_agent", false);
-      builder.booleanFlag("GrpcFeature__enabled_for_revision_agent", false);
-      builder.booleanFlag("GrpcFeature__enabled_for_snapshot_agent", false);
-      builder.booleanFlag("GrpcFeature__enabled_for_stats_agent", false);
+      // This general key and the nine per-agent keys after it default to false. Their handles back
+      // getters declared only in this class, not in GrpcFlags, and each getter reads its own key
+      // alone, so an agent key is never combined with the general key here.
+      enabled = builder.booleanFlag("GrpcFeature__enabled", false);
+      enabledForAchievementAgent = builder.booleanFlag("GrpcFeature__enabled_for_achievement_agent", false);
+      enabledForEventAgent = builder.booleanFlag("GrpcFeature__enabled_for_event_agent", false);
+      enabledForGameAgent = builder.booleanFlag("GrpcFeature__enabled_for_game_agent", false);
+      enabledForLeaderboardAgent = builder.booleanFlag("GrpcFeature__enabled_for_leaderboard_agent", false);
+      enabledForPlayerAgent = builder.booleanFlag("GrpcFeature__enabled_for_player_agent", false);
+      enabledForPromotionsAgent = builder.booleanFlag("GrpcFeature__enabled_for_promotions_agent", false);
+      enabledForRevisionAgent = builder.booleanFlag("GrpcFeature__enabled_for_revision_agent", false);
+      enabledForSnapshotAgent = builder.booleanFlag("GrpcFeature__enabled_for_snapshot_agent", false);
+      enabledForStatsAgent = builder.booleanFlag("GrpcFeature__enabled_for_stats_agent", false);
       logOnlyKnownResourceExhaustedErrors = builder.booleanFlag("GrpcFeature__log_only_known_resource_exhausted_errors", false);
       // The reason lists pair up by error kind, one list related and one unrelated to the cause in
       // the key name; they and the ignore list each get a fresh ReasonListParser.
@@ -77,8 +90,8 @@
       unauthenticatedReasonsUnrelatedToAuthToken = builder.parsedFlag("GrpcFeature__unauthenticated_reasons_unrelated_to_auth_token", new ReasonListParser(), "");
       use1pTestAppInGrpcChannel = builder.booleanFlag("GrpcFeature__use_1p_test_app_in_grpc_channel", false);
       useOndeviceGrpcServer = builder.booleanFlag("GrpcFeature__use_ondevice_grpc_server", false);
-      // Registered only, with no handle or getter.
-      builder.booleanFlag("GrpcFeature__use_player_agent_backup", false);
+      // Its getter, like those of the enabled keys, is declared only in this class. Default false.
+      usePlayerAgentBackup = builder.booleanFlag("GrpcFeature__use_player_agent_backup", false);
    }
 
    /**
@@ -200,4 +213,52 @@
    public final boolean isUseOndeviceGrpcServer() {
       return (Boolean)useOndeviceGrpcServer.get();
    }
+
+   /**
+    * Reads GrpcFeature__enabled, not the 45665430 key behind GrpcFlagsHolder.isEnabled. This and the
+    * getters after it are not part of GrpcFlags; each returns only its own key, default false.
+    */
+   public final boolean isGrpcFeatureEnabled() {
+      return (Boolean)enabled.get();
+   }
+
+   public final boolean isEnabledForAchievementAgent() {
+      return (Boolean)enabledForAchievementAgent.get();
+   }
+
+   public final boolean isEnabledForEventAgent() {
+      return (Boolean)enabledForEventAgent.get();
+   }
+
+   public final boolean isEnabledForGameAgent() {
+      return (Boolean)enabledForGameAgent.get();
+   }
+
+   public final boolean isEnabledForLeaderboardAgent() {
+      return (Boolean)enabledForLeaderboardAgent.get();
+   }
+
+   public final boolean isEnabledForPlayerAgent() {
+      return (Boolean)enabledForPlayerAgent.get();
+   }
+
+   public final boolean isEnabledForPromotionsAgent() {
+      return (Boolean)enabledForPromotionsAgent.get();
+   }
+
+   public final boolean isEnabledForRevisionAgent() {
+      return (Boolean)enabledForRevisionAgent.get();
+   }
+
+   public final boolean isEnabledForSnapshotAgent() {
+      return (Boolean)enabledForSnapshotAgent.get();
+   }
+
+   public final boolean isEnabledForStatsAgent() {
+      return (Boolean)enabledForStatsAgent.get();
+   }
+
+   public final boolean isUsePlayerAgentBackup() {
+      return (Boolean)usePlayerAgentBackup.get();
+   }
 }
